The all-results search view shows the wrong current playable, or no state at all, depending on the play queue. When an item is added to the queue, the view state presents it as the current playable even if another item is playing. If no play queue exists when the presenter is created, finished searches and state changes never reach the view, and a queue that appears later is never picked up. States should always carry the queue's real current playable, queue additions that leave it unchanged need no new state, and search results must appear without a queue.

The presenter builds each AllResultState from the base presenter's search data plus one playable, and the header comment describes that playable as the player's current one. Two paths in the present code break that description. One hands over a playable that may not be current, and the other emits nothing when there is no play queue. Both problems come from how the presenter deals with playerQueue, so I treat them as one piece of work.

The first problem starts in queueListener. Its onPlayableAdded forwards the added item to onPlayableSwitched, which passes it straight to emitState. The comment above the callback admits that the queue's current playable may be a different item. The search paths and notifyStateChanged, by contrast, all read getCurrentPlayable on the player before they emit. The same state field therefore means "added last" or "current now", depending on which event arrived last.

A concrete case makes this clear. Suppose track A is current, the last state carries A, and the user appends track B. Today onPlayableAdded(B) leads to emitState(B), so the view is told that B is the current playable while A is still the queue's current one. The state stays wrong until some other event causes a fresh read. With the new code the callback only schedules a read, the read returns A, and A is already in the last state, so nothing is emitted. If the read returns B because B has become current, a state with B goes out.

The second problem is the safe call on playerQueue. The property is a val that is initialised once, when the presenter is constructed. If getPlayingService() or getPlayQueue() returns null at that moment, playerQueue stays null for the presenter's whole life. Every emission in onSearchSucceeded, onSearchFailed and notifyStateChanged sits behind `playerQueue?.`, so all three silently do nothing. A search can succeed, store its id in playableKey, and still never call setEntity.

As an example, take a presenter that is created without a queue, and a search that finishes with two result groups. Today playableKey is set and no state follows. With the new code a state with those two groups and a null playable is emitted at once. The playable parameter of emitState is already nullable, and its documentation already allows null, so the view should probably cope with such a state without further work.

For the missing queue I considered only adding the null-playable fallback. That would make the results visible, but the presenter would still ignore a queue that appears a moment later, and the current playable would never show. So playerQueue becomes a var, and attachQueue repeats the lookup whenever the queue is still missing. It runs in setScheduler, in onShow and before each emission that follows a finished search or a state change. Polling with a timer would be heavier, and these are the moments when the view needs the answer anyway.

Registration has to follow the late lookup, because a queue found later needs queueListener as well. The isQueueAttached flag ensures that attachQueue registers the listener once per binding, however often it is called. The isSchedulerBound flag limits registration to the time between setScheduler and dispose, which is the period the present code uses for its listeners. Without that flag, a late search callback after dispose could find a queue and register a listener that nobody removes.

When onShow finds the queue, a state with a null playable may already be on screen. attachQueue therefore returns true only when that call performed the registration, and onShow emits a refreshed state in exactly that case. If the queue was already attached in setScheduler, which is probably the usual situation, attachQueue returns false and onShow emits nothing extra. setScheduler ignores the return value, because the present code does not emit at that point either.

Reading the current playable for every addition has a side effect that I want to avoid. If the user appends twenty tracks while A plays, twenty reads would give twenty identical states. emitState therefore remembers its playable in lastEmittedPlayable, and the queue callback emits only if the current playable is a different instance. I compare with `!==` because I do not want to rely on how playables define equality. At worst, an equal but distinct instance causes one harmless extra state.

This skip must apply only to the queue callback. A finished search or a state change can bring new result groups or a new load state while A keeps playing, and those states have to go out even though the playable is the same. That is why emitWithCurrentPlayable always emits and onQueueChanged has its own check. It also puts the scheduling code that three methods repeat today into one place.

Threading needs some care. The lambda given to scheduleOnPlayer probably runs on a different thread from the search callbacks, so playerQueue, isSchedulerBound and lastEmittedPlayable are volatile. attachQueue and detachQueue are synchronized, so two refreshes cannot both register the listener, and dispose cannot interleave with a registration. The queue callback calls neither of them, so a notification from the queue never waits for that lock.

In the fallback without a queue, emitState runs on the calling thread instead of on the player. The present queue callback already calls emitState directly from wherever the queue notifies, so setEntity probably does not depend on the player thread, but this should be checked in the base presenter. The fallback is also limited to the time when isSchedulerBound is true, so a disposed presenter does not emit a state this way. Work scheduled on the player still goes into the composite disposable, as it does now.

One assumption needs checking against the queue: when a tap both adds a track and starts it, the scheduled read must see the new current playable. If onPlayableAdded fires before the switch and scheduleOnPlayer runs inline, the read could still return the old track. In that case the view would need another queue signal as well. I still prefer the read, because presenting every added item as the current one is wrong by construction.

Tests should pin down the differences. With A current and already emitted, adding B emits nothing, and once B is current an addition emits a state with B. Without a queue, both a successful and a failed search emit a state with a null playable. If a queue then appears, onShow registers the listener once and emits its current playable, and a second onShow emits nothing more. After dispose, the listener is removed, and a late search callback neither registers it again nor emits a state when no queue exists.

@@ -2,10 +2,12 @@
  * Keeps the all-results search view's state as AllResultState snapshots that pair the base
  * presenter's query, result groups, load state and hasMore with the player's current playable.
  * setScheduler registers the queue listener, the collect-sync listener and this query provider,
- * and dispose removes them. A playable added to the queue is emitted directly, and a sync change
- * calls scheduleUpdate. A finished search or a state change reads the current playable on the
- * player before emitting. playableKey holds the search id from the last successful search until
- * the next onShow.
+ * and dispose removes them. While there is no play queue, the lookup is repeated on onShow and
+ * before emitting, and states carry a null playable. A finished search or a state change reads
+ * the current playable on the player before emitting. An added playable triggers the same read,
+ * but a state follows only if the current playable has changed. A sync change calls
+ * scheduleUpdate. playableKey holds the search id from the last successful search until the next
+ * onShow.
  */
 package com.talrabex.biz.search.result.all.view2
 
@@ -51,19 +53,33 @@
     }
 
     /**
-     * Play queue this presenter observes.
-     */
-    private val playerQueue = PlayingServiceLocator.getPlayingService()?.getPlayQueue()
+     * Play queue this presenter observes, null until the playing service offers one.
+     */
+    @Volatile
+    private var playerQueue = PlayingServiceLocator.getPlayingService()?.getPlayQueue()
+
+    /**
+     * True between [setScheduler] and [dispose], the only time the queue may be observed.
+     */
+    @Volatile
+    private var isSchedulerBound = false
+
+    // True while queueListener is registered on playerQueue.
+    private var isQueueAttached = false
+
+    // Playable of the last emitted state.
+    @Volatile
+    private var lastEmittedPlayable: IPlayable? = null
 
     /**
      * Listens to the playing queue.
      */
     private val queueListener: PlayQueueObserver = object : PlayQueueObserver {
 
-        // The added playable goes into the emitted state as its playable, even if the queue's
-        // current playable is a different item.
+        // The added playable is only a signal: it need not be the current one, so the current
+        // playable is read from the queue instead.
         override fun onPlayableAdded(playable: IPlayable?) {
-            onPlayableSwitched(playable)
+            onQueueChanged()
         }
     }
 
@@ -81,13 +97,15 @@
     private var playableKey: String? = null
 
     /**
-     * The listeners and the provider binding made here are undone only in dispose.
+     * The listeners and the provider binding made here are undone only in dispose. Without a play
+     * queue, the queue listener is registered later, once a queue is found.
      */
     override fun setScheduler(scheduler: Scheduler) {
         super.setScheduler(scheduler)
 
         // register queue listener.
-        playerQueue?.setPlaybackListener(queueListener)
+        isSchedulerBound = true
+        attachQueue()
 
         // register sync listener.
         collectSync?.addListener(syncListener)
@@ -97,6 +115,36 @@
     }
 
     /**
+     * Looks up the play queue if it is still missing and registers the queue listener on it once.
+     * Returns true only if this call registered the listener.
+     */
+    @Synchronized
+    private fun attachQueue(): Boolean {
+        if (!isSchedulerBound || isQueueAttached) {
+            return false
+        }
+        val queue = playerQueue
+            ?: PlayingServiceLocator.getPlayingService()?.getPlayQueue()
+            ?: return false
+        playerQueue = queue
+        isQueueAttached = true
+        queue.setPlaybackListener(queueListener)
+        return true
+    }
+
+    /**
+     * Removes the queue listener and keeps later refreshes from registering it again.
+     */
+    @Synchronized
+    private fun detachQueue() {
+        isSchedulerBound = false
+        if (isQueueAttached) {
+            playerQueue?.removePlaybackListener(queueListener)
+            isQueueAttached = false
+        }
+    }
+
+    /**
      * Called when the synced states change.
      */
     private fun onAccountChanged() {
@@ -104,36 +152,51 @@
     }
 
     /**
-     * Called when the queue reports a playable.
-     */
-    private fun onPlayableSwitched(playable: IPlayable?) {
-        emitState(playable)
-    }
-
-    /**
-     * Reads the current playable on the player and emits a new state with it.
-     */
+     * Called when the queue reports an added playable. Emits only if the current playable is not
+     * the one in the last emitted state.
+     */
+    private fun onQueueChanged() {
+        playerQueue?.scheduleOnPlayer {
+            val current = it.getCurrentPlayable()
+            if (current !== lastEmittedPlayable) {
+                emitState(current)
+            }
+        }?.addTo(getCompositeDisposable())
+    }
+
     override fun notifyStateChanged() {
-        // If there is no play queue, nothing is emitted. The scheduled work is added to the
-        // composite disposable, so it can be disposed with the presenter.
+        emitWithCurrentPlayable()
+    }
+
+    /**
+     * Reads the current playable on the player and emits a new state with it. Without a play
+     * queue, the state is emitted at once with a null playable.
+     */
+    private fun emitWithCurrentPlayable() {
+        attachQueue()
+        if (playerQueue == null) {
+            // A disposed presenter must not emit.
+            if (isSchedulerBound) {
+                emitState(null)
+            }
+            return
+        }
+        // The scheduled work is added to the composite disposable, so it can be disposed with the
+        // presenter.
         playerQueue?.scheduleOnPlayer {
             emitState(it.getCurrentPlayable())
         }?.addTo(getCompositeDisposable())
     }
 
     override fun onSearchSucceeded() {
-        // The id is stored before the asynchronous emission, so getCurrentSearchId already returns
-        // it while the player work is pending.
+        // The id is stored before the emission, so getCurrentSearchId already returns it while the
+        // player work is pending.
         playableKey = searchId
-        playerQueue?.scheduleOnPlayer {
-            emitState(it.getCurrentPlayable())
-        }?.addTo(getCompositeDisposable())
+        emitWithCurrentPlayable()
     }
 
     override fun onSearchFailed() {
-        playerQueue?.scheduleOnPlayer {
-            emitState(it.getCurrentPlayable())
-        }?.addTo(getCompositeDisposable())
+        emitWithCurrentPlayable()
     }
 
     /**
@@ -155,6 +218,7 @@
 
         // updates state.
         setEntity(recState)
+        lastEmittedPlayable = finalPlayable
     }
 
     override fun onShow() {
@@ -162,11 +226,16 @@
         // Clearing the key after super.onShow makes getCurrentSearchId return null until the next
         // successful search.
         playableKey = null
+
+        // A queue found only now may have a current playable that the shown state lacks.
+        if (attachQueue()) {
+            emitWithCurrentPlayable()
+        }
     }
 
     override fun dispose() {
         // The listeners and the provider are released before super.dispose.
-        playerQueue?.removePlaybackListener(queueListener)
+        detachQueue()
         collectSync?.removeListener(syncListener)
         SearchSessionHolder.clearQueryProvider()
         super.dispose()
